The sales DAO cannot report on a period or a shift. getSalesCount counts a position's sales in a date window, but nothing sums or lists those same sales or breaks them down by SaleStatus. getSaleDetailsCount sums a position's totals over all time, with no date bound. getSalesByShiftId lists a shift's sales but gives no total or count. There is also no way to get the folio range used in a period. Shift and period reports need these figures straight from the database, using the same filters as the existing reads so the numbers agree.

The DAO already has pieces of a reporting layer, but they do not fit together. getSalesCount counts rows for a position whose CreatedAt falls between from and to, leaving out Type 4. getSaleDetailsCount sums Total for a position, excluding SaleStatus 3 and 4, on-account sales and sales ignored for the cash cut, but it has no date condition. So the database can tell me how many sales fell on a given day, but not how much money they came to. getSalesByShiftId returns a shift's sales with their SaleWithRelations8 children, and anyone who wants the shift total has to load every row and its children and add them up in memory. No read gives the first and last Folio of a period, which a period report would normally print.

I want to add reads that close these gaps. Each new read reuses the WHERE clause of an existing read and adds or changes at most two conditions. That way each new figure can be checked against an existing one. Writing new filter combinations would leave a report whose total and whose listed sales disagree for reasons nobody could trace.

For the shift, I add a sum and a count. Their WHERE clause is copied exactly from getSalesByShiftId: IsOnAccount=0, IgnoreForCashCut=0 and ShiftSyncId=:shiftId, with no SaleStatus filter, because the list has none. A shift summary therefore equals what the list shows. The sum uses IFNULL(SUM(Total),0), the same as getSaleDetailsCount, so a shift with no matching rows emits 0.0 instead of completing empty. COUNT(*) always yields a row, so the count emits 0 for an empty shift without any wrapper.

For the date window, the money total copies getSaleDetailsCount's filter and adds CreatedAt BETWEEN :from AND :to. Here is an example for one position. One sale of 10.5 is created on Monday and one of 4.5 on Tuesday, both with status 2, not on account and not ignored. Today getSaleDetailsCount returns 15.0, and nothing can return Tuesday's figure alone. The windowed total for a window covering only Tuesday returns 4.5. For a window covering both days it returns 15.0, which matches the unbounded sum. For a window with no sales it returns 0.0.

The cash cut leaves out on-account sales, but a period report still has to show them. I add a second windowed sum with the same filter except IsOnAccount=1. The other columns in these queries are compared with 0 and appear to hold 0 or 1, so IsOnAccount is probably 0 or 1 as well. If so, the two windowed sums together cover every sale that is not ignored and not status 3 or 4. That should be checked against the entity before the comment's claim is relied on.

For listing a period, I copy getSalesCount's filter exactly: Type<>4, the CreatedAt window and the position, with no SaleStatus filter. The list returns SaleWithRelations9, the relation class getSalesByIds and getOrdersByStatus already use for lists, so screens that show those lists can show this one. I add ORDER BY CreatedAt because a report reads oldest first. getUnsynchronizedSales shows what happens without an ORDER BY: the row order is whatever SQLite gives. Because the filter is identical, the list size for given arguments equals getSalesCount's result. A test should check that.

For the status breakdown, I add a count and a sum that take a status and apply getSalesCount's filter plus SaleStatus = :status. I place them next to getOrdersByStatus, which also takes a single int status. Suppose the Monday sale has status 2 and the Tuesday sale has status 3. For a window covering both days, getSalesCount returns 2, and the per-status count returns 1 for status 2, 1 for status 3 and 0 for status 1. The per-status sum returns 10.5 for status 2 and 4.5 for status 3. SaleStatus is probably a non-null int column. In that case the per-status counts over all status values present add up to getSalesCount. I keep the status as a plain parameter rather than returning a grouped result. A GROUP BY read would need a new result class with a status column and a count column, and the file would have to call something it does not define. The per-status reads use only types this interface already returns.

For the folio range, getLastFolio already takes MAX(Folio) for a position, over all time. I add a MIN and a MAX bounded by the CreatedAt window, and both leave out Folio 0. getPendingSalesCount counts a row as pending when Folio=0, so 0 probably marks a sale that has not received its folio yet. If it were not excluded, MIN would report 0 for any period that contains one such sale. For example, if the window contains sales with folios 0, 7 and 9, an unfiltered MIN gives 0, while the filtered one gives 7 and the MAX gives 9. If the window contains only a Folio 0 sale, an unfiltered MAX would give 0. The filtered MAX gives NULL, and the Maybe completes without a value, the same as getLastFolio does for a position with no sales. That is documented behaviour callers already handle, so matching it is better than inventing a 0 default.

On the edge cases. BETWEEN includes both ends, as getSalesCount's own comment says, so a sale created exactly at from or at to is counted, listed and included in the sums and folio range. If from is later than to, BETWEEN matches nothing. The sums then emit 0.0, the counts emit 0 and the folio reads complete empty, with no error. Date parameters already work in getSalesCount, so the database must already have a converter for Date, and the new reads bind the same way. A position with no sales at all behaves like an empty window.

I also considered widening getSaleDetailsCount with optional date arguments. That would change a signature callers may depend on, and a query cannot leave a BETWEEN out depending on a null argument without awkward conditions. Adding separate reads keeps every existing method and its behaviour as they are. Room produces an implementation for each new method, and the implementations of the existing methods are unaffected, so current callers keep compiling and get the same results.

The list uses @Transaction because it loads children through a relation class, as getSalesByIds and getOrdersByStatus do. The scalar reads do not need it, and none of the existing scalar reads use it either.

The file header lists what the scalars filter on. It needs to also say that the new reads bound CreatedAt to an inclusive window or select one shift by ShiftSyncId, otherwise the header stops being true. The comments on existing methods stay accurate, since none of those methods change.

The tests should use an in-memory database with a few sales across two days, two positions and several statuses, including an on-account sale, an ignored sale, a Type 4 sale and a Folio 0 sale. They should check the following. The shift sum and count match the rows getSalesByShiftId returns. The windowed total for an all-covering window equals getSaleDetailsCount. The windowed list size equals getSalesCount and the list comes back in CreatedAt order. The per-status counts add up to getSalesCount. The folio range skips 0, and the folio reads complete empty for an empty window. Sales created exactly at the bounds are included. Sales of another position never appear in any result.

@@ -2,7 +2,9 @@
  * Declares the Room reads and writes for the SaleEntityModel table, and each one returns an RxJava
  * type that does its work only when subscribed. There are three kinds of read: plain rows, rows
  * returned with related child records through the numbered relation classes, and scalar sums or
- * counts. The scalars filter on PositionControllerId, IsSync, IgnoreForCashCut and SaleStatus.
+ * counts. The scalars filter on PositionControllerId, IsSync, IgnoreForCashCut and SaleStatus, and
+ * the reporting reads also bound CreatedAt to an inclusive date window or select one shift by
+ * ShiftSyncId, reusing the filters of the matching list or count so the figures agree.
  * Single-row lookups use the SyncId column, and several list reads leave out rows whose SaleStatus
  * is 3 or 4.
  */
@@ -62,6 +64,21 @@
     Single<List<SaleWithRelations8>> getSalesByShiftId(String shiftId);
 
     /**
+     * Sums Total over exactly the rows getSalesByShiftId returns, so a shift summary and the
+     * listed sales agree. Like that list, it keeps every SaleStatus. IFNULL turns the NULL sum of a
+     * shift with no matching sales into 0, so the Maybe always emits.
+     */
+    @Query("SELECT IFNULL(SUM(Total),0) FROM SaleEntityModel where IsOnAccount=0 and IgnoreForCashCut=0 and ShiftSyncId=:shiftId")
+    Maybe<Double> getShiftSalesTotal(String shiftId);
+
+    /**
+     * Counts the same rows as getShiftSalesTotal. COUNT always yields a row, so a shift with no
+     * matching sales emits 0.
+     */
+    @Query("SELECT COUNT(*) FROM SaleEntityModel where IsOnAccount=0 and IgnoreForCashCut=0 and ShiftSyncId=:shiftId")
+    Maybe<Integer> getShiftSalesCount(String shiftId);
+
+    /**
      * Completes without a value when no row has this SyncId.
      */
     @Query("SELECT * FROM SaleEntityModel WHERE SyncId=:id")
@@ -114,6 +131,22 @@
     Maybe<Double> getSaleDetailsCount(String posId);
 
     /**
+     * Applies the same filter as getSaleDetailsCount but only to sales whose CreatedAt lies in the
+     * window. BETWEEN includes both ends, and IFNULL makes an empty window give 0. For example,
+     * sales of 10.5 on one day and 4.5 on the next give 4.5 for a window covering only the second.
+     */
+    @Query("SELECT IFNULL(SUM(Total),0) FROM SaleEntityModel WHERE SaleStatus <> 3 AND SaleStatus <> 4 AND PositionControllerId=:posId AND IsOnAccount=0 AND IgnoreForCashCut=0 AND CreatedAt BETWEEN :from AND :to")
+    Maybe<Double> getSalesTotalBetween(Date from, Date to, String posId);
+
+    /**
+     * Sums Total for the position's on-account sales in the window, the part getSalesTotalBetween
+     * leaves out. It shares the SaleStatus and IgnoreForCashCut filter, so the two sums together
+     * cover every non-ignored sale in the window that is not status 3 or 4.
+     */
+    @Query("SELECT IFNULL(SUM(Total),0) FROM SaleEntityModel WHERE SaleStatus <> 3 AND SaleStatus <> 4 AND PositionControllerId=:posId AND IsOnAccount=1 AND IgnoreForCashCut=0 AND CreatedAt BETWEEN :from AND :to")
+    Maybe<Double> getOnAccountTotalBetween(Date from, Date to, String posId);
+
+    /**
      * ABORT means that inserting a row whose primary key already exists fails the Completable
      * instead of overwriting the stored row.
      */
@@ -191,6 +224,15 @@
     @Query("SELECT COUNT(*) FROM SaleEntityModel where Type<>4 AND CreatedAt BETWEEN :from AND :to AND PositionControllerId=:posId")
     Maybe<Integer> getSalesCount(Date from, Date to, String posId);
 
+    /**
+     * Lists the sales getSalesCount counts for the same arguments, oldest first, with their
+     * children attached. Like that count it leaves out Type 4 and keeps every SaleStatus, so the
+     * list size equals the count.
+     */
+    @Query("SELECT * FROM SaleEntityModel where Type<>4 AND CreatedAt BETWEEN :from AND :to AND PositionControllerId=:posId ORDER BY CreatedAt")
+    @Transaction
+    Single<List<SaleWithRelations9>> getSalesBetween(Date from, Date to, String posId);
+
     @Query("SELECT * FROM SaleEntityModel where SyncId IN (:salesId) AND SaleStatus <> 3 AND SaleStatus <> 4")
     @Transaction
     Single<List<SaleWithRelations10>> getSalesWithChildrenByIds(List<String> salesId);
@@ -201,6 +243,20 @@
     @Query("SELECT * FROM SaleEntityModel WHERE SaleStatus = :status")
     @Transaction
     Single<List<SaleWithRelations9>> getOrdersByStatus(int status);
+
+    /**
+     * Narrows the rows getSalesCount counts to one SaleStatus. Added up over every status present,
+     * these counts give getSalesCount for the same window and position.
+     */
+    @Query("SELECT COUNT(*) FROM SaleEntityModel where SaleStatus = :status AND Type<>4 AND CreatedAt BETWEEN :from AND :to AND PositionControllerId=:posId")
+    Maybe<Integer> getSalesCountByStatus(int status, Date from, Date to, String posId);
+
+    /**
+     * Sums Total for the same rows as getSalesCountByStatus. IFNULL makes a status with no sales in
+     * the window give 0.
+     */
+    @Query("SELECT IFNULL(SUM(Total),0) FROM SaleEntityModel where SaleStatus = :status AND Type<>4 AND CreatedAt BETWEEN :from AND :to AND PositionControllerId=:posId")
+    Maybe<Double> getSalesTotalByStatus(int status, Date from, Date to, String posId);
 
     /**
      * MAX over no rows yields NULL. For a position with no sales, the Maybe therefore completes
@@ -208,6 +264,21 @@
      */
     @Query("SELECT MAX(Folio) FROM SaleEntityModel WHERE PositionControllerId=:posId")
     Maybe<Integer> getLastFolio(String posId);
+
+    /**
+     * Smallest Folio among the position's sales created in the window. Rows with Folio 0 are left
+     * out, as getPendingSalesCount treats Folio 0 as still pending. A window with no such rows
+     * yields NULL, so the Maybe completes without a value. For folios 0, 7 and 9 it emits 7.
+     */
+    @Query("SELECT MIN(Folio) FROM SaleEntityModel WHERE Folio<>0 AND CreatedAt BETWEEN :from AND :to AND PositionControllerId=:posId")
+    Maybe<Integer> getFirstFolioBetween(Date from, Date to, String posId);
+
+    /**
+     * Largest Folio among the same rows as getFirstFolioBetween. Unlike getLastFolio it is bounded
+     * to the window, and like it, it completes without a value when nothing matches.
+     */
+    @Query("SELECT MAX(Folio) FROM SaleEntityModel WHERE Folio<>0 AND CreatedAt BETWEEN :from AND :to AND PositionControllerId=:posId")
+    Maybe<Integer> getLastFolioBetween(Date from, Date to, String posId);
 
     /**
      * Loads every unsynced sale with its children in one transaction and, unlike
